Every ad load started through `AdLoader` gets the same 60-second limit, whatever the slot is for. A caller filling a slot that the user is waiting on cannot ask for a shorter limit, and a background preload cannot ask for a longer one. Let the caller choose the limit, in milliseconds, for an individual loader when creating it. A limit of zero or less should be refused at creation with a clear error. Code that creates loaders the way it does today must keep compiling and keep the 60-second limit.

`startLoad` calls `startTimer(CACHE_LOAD_TIME_OUT)` and then passes the loader to `AdLoadManager.instance.addLoad(this)`. The constant is `60 * 1000L`, so every instance starts its timer with 60000 milliseconds. The constructor takes only `item`, `data` and an optional `consumer`, so no argument can influence that number. The need comes from this: the limit belongs to a single load, but it is fixed for the whole class.

One value is a poor fit because of when the timer starts. It starts before the loader is queued, so the 60 seconds cover both the wait in `AdLoadManager` and the load itself. A slot on a screen the user is looking at probably loses its value long before 60 seconds, while a preload behind a busy queue may reasonably need more. The code that creates the loader knows which case it has, so the limit should be supplied there.

The obvious step is a fourth constructor parameter with a default value, placed after `consumer`. I don't want that, because `consumer` is the last parameter today, and a call that passes it as a trailing lambda would then bind the lambda to the new `Long` and stop compiling. Putting the new parameter before `consumer` would break callers that pass the consumer by position. A mutable property would avoid both problems, but it could be changed after `startLoad` has read it, with no effect on the running timer.

So I make the primary constructor take all four values with no defaults, and add a secondary constructor with exactly today's three parameters, including `consumer = null`. The secondary one delegates with `CACHE_LOAD_TIME_OUT`. The cache manager creates loaders with just a slot and a descriptor, and that form resolves to the secondary constructor, since the primary one requires four arguments. The three-argument form resolves the same way. The limit is then a private `val`, settled before anything can start the load.

With concrete values, `AdLoader(item, data)` followed by `startLoad()` calls `startTimer` with 60000 now, and still does so afterwards through the delegated default. `AdLoader(item, data, consumer, 8_000L)` does not compile at present, because there is no fourth parameter. With the new constructor it compiles, and `startLoad()` calls `startTimer` with 8000. The order of starting the timer and queuing the loader stays as it is in both cases.

A limit of zero or less leaves no time to load, and I would rather not depend on how the inherited timer treats such a number. An `init` block with `require` rejects it at creation, so `AdLoader(item, data, null, 0L)` throws an `IllegalArgumentException` saying `cacheLoadTimeOut must be positive, was 0`. Silently replacing it with 60 seconds would hide a caller's mistake, such as passing a setting that was never filled in. The default is positive, so existing calls cannot trip the check. I set no upper bound, because the class gives no basis for choosing one.

A small positive limit has a consequence that callers should know about: since queue time counts, it can run out before the load has begun. Starting the timer only once the loader leaves the queue would change what the limit means for everyone, so I keep the present order and state the effect in the comment at `startLoad` and in the parameter's documentation. The file header and the comment on the constant also speak of a fixed 60 seconds, so both need to describe it as the default.

Tests should pin down that the two-argument and three-argument forms still start the timer with 60000, that a chosen limit such as 8000 reaches `startTimer` unchanged, and that 0 and -1 are refused at creation while 1 is accepted. Two loaders with different limits should also each keep their own. Observing the value passed to `startTimer` probably requires a fake timer or a hook in the parent class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the load for one ad slot under a strategy descriptor and passes its events to an optional
- * consumer. startLoad starts a 60-second timer and queues the loader with AdLoadManager. Events
+ * consumer. startLoad starts a timer and queues the loader with AdLoadManager. The timer runs for
+ * 60 seconds, or for the limit that was given when the loader was created. Events
  * then arrive through callback, which closes the loader on load end, load or show failure, close
  * or error. Each event that has a matching API status is sent to the consumer. At load end the
  * loader uses its own adParam, or else the best cached ad for the descriptor, and reports whether
@@ -23,17 +24,38 @@
 /**
  * 传入广告位参数 + 核心配置 + 回调函数
  * 创建加载器
+ *
+ * @param consumer 事件回调，可为空
+ * @param cacheLoadTimeOut 加载时效（毫秒），必须大于 0；从 startLoad 开始计时，包含排队等待的时间
  */
 class AdLoader(
     override val item: AdSlot,
     override val data: StrategyDescriptor,
-    private val consumer: Consumer2<AdResult<AdSlot>>? = null
+    private val consumer: Consumer2<AdResult<AdSlot>>?,
+    private val cacheLoadTimeOut: Long
 ) : AdLoader(item, data) {
 
     companion object {
-        //缓存加载时效：60秒
+        //默认缓存加载时效：60秒，创建时未指定时效则使用该值
         const val CACHE_LOAD_TIME_OUT = 60 * 1000L
     }
+
+    init {
+        // A limit of zero or less leaves no time to load, so it is refused at creation rather
+        // than handed to the timer later.
+        require(cacheLoadTimeOut > 0) {
+            "cacheLoadTimeOut must be positive, was $cacheLoadTimeOut"
+        }
+    }
+
+    /**
+     * 使用默认时效 [CACHE_LOAD_TIME_OUT] 创建加载器
+     */
+    constructor(
+        item: AdSlot,
+        data: StrategyDescriptor,
+        consumer: Consumer2<AdResult<AdSlot>>? = null
+    ) : this(item, data, consumer, CACHE_LOAD_TIME_OUT)
 
     private val TAG = TextDecoder.decode(byteArrayOf(), 153) + data.name + "]"
 
@@ -87,8 +109,9 @@
 
     override fun startLoad() {
         // The timer starts before the loader is queued, so time spent waiting in AdLoadManager
-        // counts toward the 60 seconds.
-        startTimer(CACHE_LOAD_TIME_OUT)
+        // counts toward cacheLoadTimeOut. A short limit can therefore run out while the loader is
+        // still queued.
+        startTimer(cacheLoadTimeOut)
         AdLoadManager.instance.addLoad(this)
     }
 
